The five-plan window test only starts the save threads in slot order, so a controller that handed out rows in arrival order could pass it by luck. It also never looks at the archives the runs write. Beyond that, the close test lowers only the B3 restore flag afterwards. Every other stop flag stays raised for whichever test JUnit runs next, so the tests depend on method order. The five-plan check should also hold when the slots start in reverse order, should confirm that the password-free zip archives really hold entries, and no test should leave stop flags behind.

Today the five-plan test creates the controller, builds five plans in separate directories under the temporary folder, starts CL_SaveBackup1 to CL_SaveBackup5 in slot order and joins them in the same order. It asserts that each run reports success through BooleanSupplier, flushes the event queue with an empty invokeAndWait, and then reads the JLabel at index i of the controller's content pane, expecting "slot : translated text 120 : archive name : 4". That is a fair check that each slot writes a label. But slot order is the order most likely to produce the right rows even in a controller that simply appends a row whenever a run first reports. Slot 1 usually starts first, so it usually reaches the controller first. The test cannot tell "each slot has its own row" apart from "rows are handed out first come, first served".

The cheapest way to pin that down, without touching the controller, is to run the same scenario with the threads started last to first. With order 4, 3, 2, 1, 0, the slot-5 thread starts first and is likely to reach the controller before slot 1. The expectations do not change. Row 0 must still read "1 : " plus translation 120 plus " : one.zip : 4", and row 4 must still read "5 : ... : five.zip : 4". If the rows followed arrival order, row 0 would be likely to carry five.zip, and the reverse run would catch it. Thread scheduling is not guaranteed, so this does not prove the property on every run. It does make a wrong implementation fail far more often than the slot-ordered run ever could.

I do not want two copies of a forty-line body, so the body becomes a private helper that takes the start order as an array of plan indexes. The existing test keeps its name and calls the helper with 0 to 4, and a new test calls it with 4 to 0. Joining follows the same order as starting. That changes nothing about visibility: join still makes each thread's m_bOK visible before it is read, so I keep that comment where the join happens. The success assertion gains a message naming the slot, so a failure in the reverse run says which engine failed rather than only that one did.

The second gap is that the runs' output is never opened. The labels end in ": 4", which probably counts the files written, but a label can be right while the archive on disk is empty or broken. The close test already shows how to look inside. After a stopped save it opens the zip with ZipFile and expects zero entries, which works because that plan has no password. In the five-plan setup the even indexes get an empty password and their names are one.zip, three.zip and five.zip, so exactly those three archives can be opened the same way. I step i by 2 from 0 to 4 and assert that each zip holds more than zero entries. That is the direct counterpart of the stopped case, which must hold none.

I deliberately do not assert an exact entry count. The tree helper probably writes four files, but a zip may also carry directory entries, and that layout belongs to the engine, not to this test. "More than zero" separates a real run from a stopped one without freezing the entry layout. The tar.gz and tgz archives at odd indexes carry pa55word, and nothing in the standard library reads them directly, so they stay covered by their labels only.

Where the archive sits also needs care. In the close test, plan(m_dir, "stopped.zip", "") leads to m_dir.resolve("stopped.zip"), so plan probably places the archive directly inside the directory it is given. Here each plan is given dir = m_dir.resolve(archives[i]), so the zip for index 0 should be m_dir/one.zip/one.zip. The helper therefore resolves the archive name twice. If plan ever named its output differently, the close test would break in the same way, so this relies on nothing beyond what that test already assumes.

The third problem is state shared between tests. The STOP flags are static. Closing the window raises all fifteen, and the comment in the close test says a run clears only its own flag, while the others still stop the engine. The close test ends by lowering only CL_RestoreBackupB3.STOP. So after it, CL_SaveBackup1, 2, 4 and 5 and the other nine restore flags stay raised. CL_SaveBackup3's flag was cleared by the stopped save(3) run. If JUnit happened to run the five-plan test after the close test, the saves would probably see those leftover flags and stop. JUnit's default method order is deterministic but is not declaration order, so nothing in the file guarantees the five-plan test runs first. Today that order dependence is hidden.

I fix it from both sides with one private static helper that sets all fifteen flags to false. The close test calls it at the end in place of the single B3 line, and I rewrite that comment to match. The five-plan helper also calls it before creating the controller, so each five-plan run starts clean regardless of what ran earlier in the class or the suite. Lowering a flag before a run cannot weaken anything, because every save thread clears its own flag on start anyway. Lowering them after the close test comes after all of its assertions, so every check it makes stays exactly as strict.

Writing to the flags directly relies on them being plain assignable static fields. The close test already assigns CL_RestoreBackupB3.STOP, and the sibling classes are probably declared the same way. That is the one assumption worth a second look once it compiles. A JUnit @AfterEach was the other obvious route. But the reset matters before the five-plan runs as much as after the close, and an explicit call in the two places that need it keeps the splash test free of unrelated setup.

I considered extending the stopped-save check in the close test to all five slots, so that every slot is shown to respect the window's flags. That depends on which flags each engine actually reads, including possibly the restore flags, and the test's own comment only says what happens for one run. After a few sequential runs have each cleared their own flag, the outcome for the last slot is not something the current lines establish. I leave that case alone rather than assert behaviour I would be guessing at.

The file header and the class Javadoc both describe the five-plan job. I adjust them to say that the runs start in slot order and in reverse order, and that the zip archives must be readable, so the descriptions stay true. No imports change: ZipFile, BooleanSupplier, JLabel, SwingUtilities and the save and restore classes are already imported, and the helpers use nothing that is not already imported.

What the new lines must pin down is this. Whatever order the five threads start in, every run reports success, row i carries slot i + 1 with its own archive name, and each password-free zip has at least one entry. After the close test finishes, no stop flag is left raised. The splash test and the close test's own assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that need a display. Five save threads on slots 1 to 5 run together, and each must
- * write its own row in the controller's content pane. Closing the window must raise every save and
+ * JUnit tests that need a display. Five save threads on slots 1 to 5 run together, started in slot
+ * order and in reverse order, and each must write its own row in the controller's content pane and
+ * leave a readable archive. Closing the window must raise every save and
  * restore stop flag and dispose of the window. The splash screen must paint its image and a year.
  * Plans and file trees come from the CL_TestPlans helpers.
  */
@@ -55,8 +56,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The window's jobs (a display is needed): five plans at once on their own rows, stopping by closing the
- * window, and the splash screen.
+ * The window's jobs (a display is needed): five plans at once on their own rows whatever order they start
+ * in, stopping by closing the window, and the splash screen.
  */
 public class CL_WindowTest {
 
@@ -65,12 +66,30 @@
 
 	@Test
 	void fivePlansRunAtOnceEachOnItsOwnRow() throws Exception {
+		runFivePlans(new int[] { 0, 1, 2, 3, 4 });
+	}
+
+	@Test
+	void fivePlansStartedInReverseOrderStillKeepTheirOwnRows() throws Exception {
+		// Started last to first, slot 5 is likely to reach the controller before slot 1 does, so a
+		// row handed out in arrival order would land on the wrong line.
+		runFivePlans(new int[] { 4, 3, 2, 1, 0 });
+	}
+
+	/**
+	 * Runs one plan on each of the slots 1 to 5, starting the threads in the given order of plan indexes,
+	 * and checks that every run succeeds, writes its own row and leaves a readable zip archive.
+	 */
+	private void runFivePlans(int[] order) throws Exception {
 		// Even indexes get no password and odd ones pa55word, so both engines and both formats run
 		// at the same time.
 		String[]		archives	= { "one.zip", "two.tar.gz", "three.zip", "four.tgz", "five.zip" };
 		CL_BeanBackup[]	plans		= new CL_BeanBackup[5];
 		Thread[]		runs;
 
+		// Flags left raised by an earlier close of the window would stop these runs, so every one is
+		// lowered first.
+		lowerEveryStopFlag();
 		// The save threads pass CL_Application.m_controller to their engines, so it must be set
 		// before they start.
 		CL_Application.m_controller = new CL_Controller();
@@ -81,14 +100,14 @@
 		}
 		runs = new Thread[] { new CL_SaveBackup1(plans[0]), new CL_SaveBackup2(plans[1]), new CL_SaveBackup3(plans[2]),
 				new CL_SaveBackup4(plans[3]), new CL_SaveBackup5(plans[4]) };
-		for (Thread run : runs) {
-			run.start();
+		for (int i : order) {
+			runs[i].start();
 		}
-		for (Thread run : runs) {
-			run.join();
-			// join makes the m_bOK written by run visible here; the cast holds because each save
+		for (int i : order) {
+			runs[i].join();
+			// join makes the m_bOK written by the run visible here; the cast holds because each save
 			// class implements BooleanSupplier.
-			assertTrue(((BooleanSupplier) run).getAsBoolean());
+			assertTrue(((BooleanSupplier) runs[i]).getAsBoolean(), "slot " + (i + 1));
 		}
 		// Waiting for an empty task lets the row updates queued before it run first, so the labels
 		// are final when read.
@@ -98,6 +117,13 @@
 			// the translated text and the archive name.
 			assertEquals((i + 1) + " : " + CL_Translations.translateByID(120, CL_Application.m_sLang) + " : " + archives[i] + " : 4",
 					((JLabel) CL_Application.m_controller.getContentPane().getComponent(i)).getText());
+		}
+		// The zip archives at even indexes carry no password, so ZipFile can open them, and unlike a
+		// stopped save they must hold entries.
+		for (int i = 0; i < 5; i += 2) {
+			try (ZipFile zip = new ZipFile(m_dir.resolve(archives[i]).resolve(archives[i]).toFile())) {
+				assertTrue(zip.size() > 0, archives[i]);
+			}
 		}
 	}
 
@@ -120,8 +146,9 @@
 		try (ZipFile zip = new ZipFile(m_dir.resolve("stopped.zip").toFile())) {
 			assertEquals(0, zip.size());
 		}
-		// Lowers the B3 restore flag raised by the close before other tests run.
-		CL_RestoreBackupB3.STOP = false;
+		// Lowers every flag raised by the close, not only B3, so the tests that run after this one
+		// start with no engine stopped.
+		lowerEveryStopFlag();
 	}
 
 	@Test
@@ -144,4 +171,26 @@
 		}
 		assertTrue(iWhite > 100, "white pixels of the year: " + iWhite);
 	}
+
+	/**
+	 * Lowers the stop flags of the five saves and the ten restores, which a close of the window raises all
+	 * at once and a run only clears for its own slot.
+	 */
+	private static void lowerEveryStopFlag() {
+		CL_SaveBackup1.STOP = false;
+		CL_SaveBackup2.STOP = false;
+		CL_SaveBackup3.STOP = false;
+		CL_SaveBackup4.STOP = false;
+		CL_SaveBackup5.STOP = false;
+		CL_RestoreBackupA1.STOP = false;
+		CL_RestoreBackupA2.STOP = false;
+		CL_RestoreBackupA3.STOP = false;
+		CL_RestoreBackupA4.STOP = false;
+		CL_RestoreBackupA5.STOP = false;
+		CL_RestoreBackupB1.STOP = false;
+		CL_RestoreBackupB2.STOP = false;
+		CL_RestoreBackupB3.STOP = false;
+		CL_RestoreBackupB4.STOP = false;
+		CL_RestoreBackupB5.STOP = false;
+	}
 }
